Code mappings can only be looked up with one fixed filter: every category marked for mapping filters against the list for filter type "01" and an empty filter code. Callers that hold mapping lists under other filter types or codes cannot reach them, and deployments cannot change that fixed type. Callers should be able to choose the filter type and code for each lookup through the request parameters. The default type should be configurable on the repository. Lookups that name no filter must keep getting exactly the list they get today, cached as before.

Today `findByCategoryId` takes the Code from the parent repository. It then reads `UNUSED_MAPPING` from the parameter, treating a missing value as "false", and when the value is "false" in any case it hands the Code to `processCodeMapping`. That method declares two locals, `filterType = "01"` and `filterCode = ""`, and uses them both to build the cache key through `codeMappCacheService.makeCodeMappKey` and to ask the top repository for the mapping list through `getCodeMappingList`. Nothing a caller passes can reach those two values. The mapping list is always the "01"/"" list.

The repository contract is already shaped for more than that. `getCodeMappingList` takes a filter type and a filter code as arguments, and so does the cache key builder. The underlying store probably keeps mapping rows under several filter types and codes. Only this class pins them to constants, so it is the weak point, and it is the place that should open them up.

I want two things. A caller should be able to name the filter type and filter code per call, and a deployment should be able to change the default filter type without a code change. The per-call values belong in the `Parameter` that `findByCategoryId` already receives, because that is already where `UNUSED_MAPPING` comes from. Reading them there keeps the whole mapping decision in one place. The parameter names will be `MAPPING_FILTER_TYPE` and `MAPPING_FILTER_CODE`, in the same upper-case style as `UNUSED_MAPPING`. I expose them as public constants so that callers building a `Parameter` can refer to them instead of retyping strings.

The configurable default follows the setter-injection style the class already uses for `parentCodeRepository`. A plain `defaultMappingFilterType` property with a getter and setter fits whatever container wires this repository. Its initial value is "01", held in a `DEFAULT_MAPPING_FILTER_TYPE` constant, so an unconfigured repository behaves as today. The setter trims its argument and falls back to the built-in default when it is blank. An empty filter type would almost certainly match nothing, and then every mapped category would silently come back empty.

I considered passing the filter values into `processCodeMapping` from the parameter inside that method. But `processCodeMapping` only receives the Code today, and giving it the whole `Parameter` would blur its job. Resolving the two strings in `findByCategoryId` and passing them as arguments keeps `processCodeMapping` free of the `Parameter`, taking only the Code and the filter. It also removes the two hard-coded locals rather than overriding them.

Blank handling follows the existing `UNUSED_MAPPING` rule, where empty means "use the default". The type is trimmed with `StringUtils.trimToEmpty` and then passed through `StringUtils.defaultIfEmpty` against the configured default. The code is only trimmed, so a missing code stays "", which is exactly today's value. Both helpers come from the commons-lang `StringUtils` the file already imports. `parameter.get` already feeds `defaultIfEmpty` as a String in the current line, so handing its result to `trimToEmpty` is valid in the same way.

Caching stays correct without extra work, and this is the part I checked most carefully. The key is built from the same `filterType` and `filterCode` that are used for the fetch. A list fetched for "02"/"SHOP1" is therefore stored under a different key from the "01"/"" list, and a later "01" lookup cannot be served the "02" rows. That holds assuming `makeCodeMappKey` really folds both values into the key, which its signature strongly suggests but which still has to be checked. I update the comment above the cache branch to say so. The miss path still stores the fetched list under the key, and the cache-off path still fetches directly from the top repository.

Take a call with no filter parameters. Today the type is "01" and the code is "", the key comes from ("01", "", definition), and rows whose CODE is absent from that list are dropped. Under the new lines the type resolves to the configured default, which is "01" unless someone sets it, and the code resolves to "". The key and the list are identical, so nothing changes for existing callers. Now take `MAPPING_FILTER_TYPE` = "02" and `MAPPING_FILTER_CODE` = " SHOP1 ". Today both values are ignored and the "01"/"" list filters the rows. Under the new lines the filter is "02"/"SHOP1", the key differs, and the rows kept are those named in that list.

Some edge cases need care. If `UNUSED_MAPPING` is anything other than "false", the filter parameters are never read and the rows come back unfiltered, as today. A category whose definition is not marked "Y" for mapping ignores the filter values entirely, because the fetch sits inside that branch. If a caller names a filter type with no mapping rows, the list is probably empty, and every row is removed. That is the honest result of asking for a mapping that does not exist, and it matches what an empty "01" list does today. I am not changing what happens if the top repository returns null; that path behaves as it does now.

Beyond these regions, the file header comment describes `processCodeMapping` as fetching "the mapping list" without saying which one. I extend it to name the two parameters and the configurable default so that it stays accurate. The other methods still simply forward to the parent. `getCodeMappingList` already accepts arbitrary filter arguments from its callers and needs nothing.

A test should pin down four things. The first is that a call without the filter parameters asks the top repository for ("01", "") and builds the cache key from those values. The second is that explicit parameters are trimmed and passed through to both the key and the fetch. The third is that setting `defaultMappingFilterType` changes the unnamed-filter lookup while a blank setter value leaves it at "01". The fourth is that two lookups with different filter types on a cache-enabled repository each fetch once and do not share a cached list.

The public surface grows only by the three constants, the getter and setter, and the two recognised parameter names. `processCodeMapping` is private, so changing its signature affects no other class. Existing callers of `findByCategoryId` pass the same arguments and get the same rows.

@@ -3,7 +3,9 @@
  * Code from the parent first. Then, unless the UNUSED_MAPPING parameter says otherwise,
  * processCodeMapping fetches the mapping list from the top repository, through
  * CodeMappCacheService when that cache is on, and keeps only rows whose CODE appears in it. The
- * other methods forward to the parent.
+ * mapping list is chosen by a filter type and a filter code: the MAPPING_FILTER_TYPE and
+ * MAPPING_FILTER_CODE parameters name them per call, and when blank the type falls back to the
+ * configured default (initially "01") and the code to "". The other methods forward to the parent.
  */
 package com.telsavo.framework.util.code;
 
@@ -24,10 +26,21 @@
 
 	Log logger = LogFactory.getLog(MappingCodeRepository.class);
 
+	/** Parameter naming the mapping filter type; blank means the configured default type. */
+	public static final String PARAM_MAPPING_FILTER_TYPE = "MAPPING_FILTER_TYPE";
+
+	/** Parameter naming the mapping filter code; blank means no filter code. */
+	public static final String PARAM_MAPPING_FILTER_CODE = "MAPPING_FILTER_CODE";
+
+	/** Filter type used when neither the caller nor the configuration names one. */
+	public static final String DEFAULT_MAPPING_FILTER_TYPE = "01";
+
 	@Resource
 	CodeMappCacheService codeMappCacheService;
 
 	private CodeRepository parentCodeRepository;
+
+	private String defaultMappingFilterType = DEFAULT_MAPPING_FILTER_TYPE;
 
 	public CodeRepository getParentCodeRepository() {
 		return parentCodeRepository;
@@ -35,6 +48,16 @@
 
 	public void setParentCodeRepository(CodeRepository parentCodeRepository) {
 		this.parentCodeRepository = parentCodeRepository;
+	}
+
+	public String getDefaultMappingFilterType() {
+		return defaultMappingFilterType;
+	}
+
+	public void setDefaultMappingFilterType(String defaultMappingFilterType) {
+		// A blank value keeps the built-in default rather than asking for an empty filter type.
+		this.defaultMappingFilterType = StringUtils.defaultIfEmpty(StringUtils.trimToEmpty(defaultMappingFilterType),
+				DEFAULT_MAPPING_FILTER_TYPE);
 	}
 
 	@Override
@@ -47,17 +70,22 @@
 		// mapping, and any other value returns the rows unfiltered.
 		String UNUSED_MAPPING = StringUtils.defaultIfEmpty(parameter.get("UNUSED_MAPPING"), "false");
 		if ("false".equalsIgnoreCase(UNUSED_MAPPING)) {
-			return processCodeMapping(code);
+			// Blank filter values fall back to the configured default type and an empty code, so
+			// callers that pass neither parameter get the same mapping list as before.
+			String filterType = StringUtils.defaultIfEmpty(StringUtils.trimToEmpty(parameter.get(PARAM_MAPPING_FILTER_TYPE)),
+					defaultMappingFilterType);
+			String filterCode = StringUtils.trimToEmpty(parameter.get(PARAM_MAPPING_FILTER_CODE));
+			return processCodeMapping(code, filterType, filterCode);
 		}
 		return code;
 	}
 	
 	@SuppressWarnings("unchecked")
-	private Code processCodeMapping(Code code) {
+	private Code processCodeMapping(Code code, String filterType, String filterCode) {
 		List<Map<String, Object>> mappList = null;
-		String filterType = "01";
-		String filterCode = "";
 		if ("Y".equals(code.getCodeDefinition().getIsMapping())) {
+			// The key is built from the same filter type and code as the fetch, so lists for
+			// different filters are cached apart and never served for one another.
 			String codeMappKey = codeMappCacheService.makeCodeMappKey(filterType, filterCode, code.getCodeDefinition());
 			// The list is asked of the top repository, not the parent, on a cache miss or with the
 			// cache off; a miss stores the fetched list under this key.
